The reading page's font size panel only moves the size one step (2) per tap, between 16 and 80. Getting from the smallest size to the largest takes 32 separate taps, which is tedious. Pressing and holding a button does nothing more than a single tap would.

Holding enlarge or shrink should keep stepping in that direction until the finger lifts or the size reaches a bound. Each step should update the label and checked marks and notify the listener exactly as a tap does. Short taps must behave as they do today.

Today the panel registers itself only as a click listener on the two `ImageViewWithCheck` buttons. `onClick` looks at the view id and calls `setFontSize(fontSize + 2)` or `setFontSize(fontSize - 2)`. It then calls `listener.setFontSize(fontSize)` only when `setFontSize` reports a change. `setFontSize` clamps to the 16–80 range, so at a bound it returns false and the listener stays quiet. All of that is sound, but it offers exactly one step per gesture. Nothing reacts to a long press, so covering the range is slow.

The cleanest way to add auto-repeat on a plain Android view is the long-click mechanism the platform already has. I make the panel a `View.OnLongClickListener` as well. The long press starts repetition, and a `View.OnTouchListener` ends it when the finger goes up or the gesture is cancelled.

When `onLongClick` returns true, the view does not fire `onClick` on release. A hold therefore never adds a stray extra step at the end. A quick tap never reaches the long-press timeout, so it still goes through `onClick` exactly as before.

The touch listener always returns false. It only watches for `ACTION_UP` and `ACTION_CANCEL` and never consumes events, so the buttons keep their normal pressed state and click handling.

I considered a hand-rolled approach instead: timing the press myself inside `onTouch` with `ACTION_DOWN`. That would duplicate the platform's long-press timeout and its slop handling, and it would fight the existing click handling. I rejected it.

Repetition itself is a `Runnable` posted on the panel with `postDelayed`. Each run takes one step in the stored direction. If the step changed the size, the runnable reschedules itself. If not, it stops. Because the step goes through the same clamping `setFontSize`, reaching 80 or 16 ends the repeat on its own. Asking for 82 clamps back to 80, `setFontSize` returns false, and the runnable calls `stopRepeat` instead of posting again. The checked marks are then already right, because the last successful step to 80 or 16 set them.

I store the direction as a signed delta in `repeatDelta`. `stopRepeat` clears it to 0 and removes any pending callback. `run` also checks that the delta is non-zero, so a callback that slips through after a stop does nothing.

To avoid three copies of the "step, then notify" logic, I pull it into a private `stepFontSize(int delta)`. It calls `setFontSize(fontSize + delta)` and notifies the listener only when that returned true. It also returns that result so the repeater knows whether to continue.

The id-to-direction mapping moves into a small `deltaFor(View)` that returns `STEP`, `-STEP` or 0. `onClick` and `onLongClick` then share it. `onClick` keeps its old behaviour: an unknown id does nothing, and a known id takes one step with the same listener rule.

`STEP` is 2, the value the old `onClick` hard-coded. `setFontSize` keeps its literal bounds of 16 and 80 and its public signature. The activity calls it once at startup and also installs its content manager as the listener, and both keep working unchanged.

On pacing: the first repeated step is posted right away when the long press fires, so the user sees an immediate response. Later steps follow every `REPEAT_INTERVAL`, which I set to 150 ms. That is slow enough that the label is readable as it climbs, and fast enough that a full sweep from 16 to 80 (32 steps) takes roughly five seconds instead of 32 taps.

I keep notifying the listener on every step rather than once on release. A tap notifies once per step too. A single summary call at the end would also need extra state to tell "moved but not yet reported" from "nothing changed". The listener's cost per call is probably a relayout of the page content, and one relayout every 150 ms should be acceptable. Still, it is worth checking on a slow device.

The remaining edge cases:

- If the panel leaves the window while a finger is still down, for example when the reading menu is dismissed, the posted runnable would keep stepping a detached view. I override `onDetachedFromWindow` to call `stopRepeat` before the super call.
- `ACTION_CANCEL` covers the case where a parent steals the gesture.
- An up event from either button stops the repeat. That is harmless, because only one button can be held under a single pointer.
- A long press that starts at a bound, such as holding enlarge at 80, posts one run. That run takes no effective step, stops immediately and never calls the listener.

Two examples.

Start at 20 and tap enlarge. Today and afterwards alike, the size becomes 22, the label reads 22号, and the listener receives 22 once.

Start at 20 and hold enlarge. Today the label shows 22 only on release, because the long press is unhandled and the click fires on up. Afterwards, the long press moves it to 22 at once, then to 24, 26 and so on every 150 ms. Each step notifies the listener. At 80, `largerButton` becomes checked and `smallerButton` is unchecked, the next attempt returns false, and the repeat stops. Releasing then produces no additional click.

Tests should pin down several things:

- A tap still changes the size by exactly 2 and notifies once.
- A hold advances repeatedly and stops at 80 when enlarging and at 16 when shrinking, with no listener call for the clamped attempt.
- Releasing or cancelling stops further steps.
- Releasing after a hold does not add one more step.
- Detaching the view mid-hold leaves no pending callbacks.

The class header comment is updated to describe the hold behaviour. The `setFontSize` doc comment stays accurate as it is.

@@ -1,26 +1,42 @@
 /*
  * Font size panel: enlarge and shrink buttons step the size by 2 within 16 to 80, update the label
  * and the buttons' checked marks, and notify the FontSizeListener only when the size actually
- * changed.
+ * changed. Holding a button keeps stepping in that direction until it is released or a bound is
+ * reached.
  */
 package com.quarirel.view.readingpage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.quarirel.R;
 import com.quarirel.view.ImageViewWithCheck;
 
-public class ViewFontSet extends ReadPageBaseView implements View.OnClickListener {
+public class ViewFontSet extends ReadPageBaseView implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	private static final int STEP = 2;
+	private static final long REPEAT_INTERVAL = 150;
 
 	private TextView sizeText;
 	private ImageViewWithCheck largerButton;
 	private ImageViewWithCheck smallerButton;
 	private int fontSize;
 	private FontSizeListener listener;
+	private int repeatDelta;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDelta != 0 && stepFontSize(repeatDelta))
+				postDelayed(this, REPEAT_INTERVAL);
+			else
+				stopRepeat();
+		}
+	};
 
 	public ViewFontSet(Context context) {
 		super(context);
@@ -38,8 +54,12 @@
 				R.layout.view_read_font, this, true);
 		largerButton = (ImageViewWithCheck) findViewById(R.id.read_font_enlarge);
 		largerButton.setOnClickListener(this);
+		largerButton.setOnLongClickListener(this);
+		largerButton.setOnTouchListener(this);
 		smallerButton = (ImageViewWithCheck) findViewById(R.id.read_font_shrink);
 		smallerButton.setOnClickListener(this);
+		smallerButton.setOnLongClickListener(this);
+		smallerButton.setOnTouchListener(this);
 		sizeText = (TextView) findViewById(R.id.read_font_text);
 	}
 
@@ -87,14 +107,60 @@
 
 	@Override
 	public void onClick(View v) {
+		int delta = deltaFor(v);
+		if (delta != 0)
+			stepFontSize(delta);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int delta = deltaFor(v);
+		if (delta == 0)
+			return false;
+		repeatDelta = delta;
+		removeCallbacks(repeater);
+		post(repeater);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private int deltaFor(View v) {
 		int id = v.getId();
-		if (id == R.id.read_font_enlarge) {
-			if (setFontSize(fontSize + 2) && listener != null)
-				listener.setFontSize(fontSize);
-		} else if (id == R.id.read_font_shrink) {
-			if (setFontSize(fontSize - 2) && listener != null)
-				listener.setFontSize(fontSize);
-		}
+		if (id == R.id.read_font_enlarge)
+			return STEP;
+		if (id == R.id.read_font_shrink)
+			return -STEP;
+		return 0;
+	}
+
+	/**
+	 * Steps the size by delta and notifies the listener only when the size changed. Returns
+	 * whether it changed.
+	 */
+	private boolean stepFontSize(int delta) {
+		if (!setFontSize(fontSize + delta))
+			return false;
+		if (listener != null)
+			listener.setFontSize(fontSize);
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatDelta = 0;
+		removeCallbacks(repeater);
 	}
 
 }
